The event pop-up turns a page's alert and confirm calls into the app's own dialogs. Prompt calls and "leave this page?" checks are not handled. They fall through to the WebView's default handling, so the pop-up looks inconsistent whenever an event page asks the user for a value, such as a coupon code or a nickname. It is also unclear what answer the page gets back.

Every kind of page dialog should use the same native, non-cancellable style. A prompt should show the page's default value and return whatever the user types. Dismissing a prompt should give the page the same result a browser would.

The chrome client attached to the pop-up's WebView overrides two callbacks, onJsAlert and onJsConfirm. Each builds an AlertDialog on the activity, shows the page's message, makes the dialog non-cancellable and returns true. That means the page waits until one of our buttons settles the JsResult. The alert dialog has a notice title and a single confirm button. The confirm dialog has a confirm title, a yes button that confirms and a no button that cancels. The file header says the screen shows "page alert and confirm calls as native dialogs", and that is exactly as far as it goes.

WebChromeClient has two more dialog callbacks, onJsPrompt and onJsBeforeUnload. Neither is overridden here. The base implementations return false, which tells the WebView that the app has not handled the dialog and it should deal with it itself. An event page that calls prompt therefore gets a dialog that does not match the two we build. It does not use our notice title, our string resources or our non-cancellable behaviour. The same goes for a beforeunload handler on a page that navigates inside the WebView. The gap is real and local to this class. The screen already commits to native page dialogs and stops two callbacks short.

I want prompt to behave like alert and confirm, plus an input field. The dialog uses the notice title and the page's message, with a single-line EditText pre-filled with the page's default value and fully selected. That way the user can either accept the default or type straight over it. The confirm button passes the typed text to JsPromptResult.confirm. A cancel button calls JsPromptResult.cancel, which a page sees as prompt returning null, the same answer a browser gives when its own prompt is dismissed. The dialog is non-cancellable, like the other two. The page therefore always gets one of those two answers and never hangs waiting on a result that nobody settles.

For the button labels I reuse R.string.confirm for the positive button, as alert does. For the negative button I use the platform's android.R.string.cancel rather than the app's "no". A prompt asks for a value, not a yes/no decision, and the platform string needs no new resource. I avoid adding strings because the change should touch only this class.

A bare EditText set as the dialog's view sits flush against the dialog edges, which looks wrong next to the message text. I wrap it in a FrameLayout with horizontal padding of 20 density-independent pixels, computed from getResources().getDisplayMetrics().density. The inner class is non-static, so getResources resolves on the activity in the same way getString already does in the SSL handler. This needs imports for EditText and FrameLayout, plus JsPromptResult for the callback signature.

For beforeunload I mirror the confirm dialog exactly: confirm title, the page's message, yes confirms and no cancels. In beforeunload terms, confirming means "leave the page" and cancelling means "stay". Browsers these days often pass a generic message for this callback. Showing whatever the WebView hands us is still correct, because the alternative is the default dialog we are trying to replace.

The click handlers follow the existing pattern in the class. They are small private static methods on EventChromeClient that take the result plus the DialogInterface and which arguments, called from lambdas. The prompt's OK handler also needs the EditText so it can read the text when the button is pressed, not when the dialog is built. The lambda captures the final input variable and passes it through. I keep separate handlers for beforeunload rather than reusing onConfirmOkClick and onConfirmCancelClick. The bodies are the same, but their names say "confirm", and keeping one handler pair per dialog is how the class is organised already.

I thought about handling the prompt's return more cleverly. One option is to return the default value when the field is left untouched. The browser semantics are simple, though: confirm returns the current field contents, which is the default if the user changed nothing. Reading getText at click time gives exactly that. I also thought about making the prompt dialog cancellable with the back key and mapping a cancel to JsPromptResult.cancel. The other two dialogs deliberately block cancelling, and doing the same keeps one rule for the whole class.

Here are two worked examples. A page that runs prompt("Enter your code", "EVENT1") currently goes through the base onJsPrompt, which returns false, so the WebView shows its own dialog. With the new callback, the user sees a notice-titled dialog with the message "Enter your code" and an input holding "EVENT1", selected. Typing "ABC123" and pressing confirm makes prompt return "ABC123". Pressing cancel makes it return null. Second, prompt("Nickname") with no default value leaves the default value empty, and possibly null depending on the WebView. TextView.setText treats null as empty text, so the field starts blank either way, and selectAll on empty text is harmless.

Other edge cases are settled by the structure. If the page fires several prompts in a row, each waits on its own JsPromptResult, because we return true only after showing the dialog. The activity's buttons cannot be pressed while a page dialog is up, since the dialog sits over the activity. Pressing the pop-up's confirm or cancel button is not possible while a modal dialog is showing, so a result cannot be left unsettled that way. The dialogs use AlertDialog.Builder from androidx.appcompat, which is already imported and used, so theming matches the existing dialogs.

Nothing outside the chrome client changes. The WebView settings, the URL loading and the http redirect to ACTION_VIEW stay as they are, along with the SSL dialog, the "event_check" preference written on confirm, the date string format and the RESULT_OK returned by both buttons. The activity is still opened the same way and set up through Robolectric by the existing test code, which only builds and opens it, so that keeps compiling and behaving the same. The file header comment has to be updated, because it names only alert and confirm. The EventChromeClient class comment can say which page dialogs it now owns.

A test should drive the chrome client directly. Call onJsPrompt with a message and a default value and check that it returns true. Then find the shown AlertDialog, check that its EditText holds the default, set new text, click the positive button and verify that the JsPromptResult was confirmed with that text. A second case clicks the negative button and verifies cancel. For onJsBeforeUnload, check the return value of true and that the yes and no buttons map to confirm and cancel, matching the existing confirm dialog's mapping.

Mocking JsPromptResult may be awkward, since its constructor is not public. A Robolectric shadow or a mock from the test's mocking library is probably the way in, and that still has to be checked against what the test setup already uses.

@@ -2,8 +2,9 @@
  * Pop-up screen that shows an event page in a WebView with confirm and cancel buttons. onCreate
  * sets up the WebView before wiring the buttons. The WebView loads the intro pop-up URL from
  * KongApp's config, if there is one. The two inner clients send http links to an outside viewer,
- * turn SSL errors into a one-button dialog, and show page alert and confirm calls as native
- * dialogs. Confirm stores today's Seoul date under the "event_check" preference. Both buttons then
+ * turn SSL errors into a one-button dialog, and show page alert, confirm, prompt and beforeunload
+ * calls as native dialogs. Confirm stores today's Seoul date under the "event_check" preference.
+ * Both buttons then
  * return RESULT_OK, the -1 value, and finish.
  */
 package kr.co.branetor.kong.ui.activity;
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -248,6 +252,8 @@
 	 *<pre>
 	 * WebChromeClient
 	 *</pre>
+	 * Handles every page dialog (alert, confirm, prompt and beforeunload) with a native,
+	 * non-cancellable dialog so the page always gets an answer from one of its buttons.
 	 */
 	private final class EventChromeClient extends WebChromeClient {
 
@@ -260,6 +266,26 @@
 		}
 
 		private static final void onConfirmCancelClick(JsResult jsResult, DialogInterface dialogInterface, int i) {
+			jsResult.cancel();
+		}
+
+		/**
+		 * Reads the input when the button is pressed, so the page gets the text as it stands then,
+		 * which is the default value if the user changed nothing.
+		 */
+		private static final void onPromptOkClick(JsPromptResult jsPromptResult, EditText editText, DialogInterface dialogInterface, int i) {
+			jsPromptResult.confirm(editText.getText().toString());
+		}
+
+		private static final void onPromptCancelClick(JsPromptResult jsPromptResult, DialogInterface dialogInterface, int i) {
+			jsPromptResult.cancel();
+		}
+
+		private static final void onLeaveClick(JsResult jsResult, DialogInterface dialogInterface, int i) {
+			jsResult.confirm();
+		}
+
+		private static final void onStayClick(JsResult jsResult, DialogInterface dialogInterface, int i) {
 			jsResult.cancel();
 		}
 
@@ -284,6 +310,40 @@
 			builder.create().show();
 			return true;
 		}
+
+		/**
+		 * Shows the page's message above a single-line input filled with the default value, all of
+		 * it selected. Confirm hands the typed text back to the page; cancel cancels the
+		 * JsPromptResult, so prompt returns null as it would in a browser. Cancelling the dialog
+		 * itself is blocked, like the alert and confirm dialogs.
+		 */
+		public boolean onJsPrompt(WebView webview, String str, String str2, String str3, JsPromptResult jspromptresult) {
+			final EditText input = new EditText(EventWebViewActivity.this);
+			input.setSingleLine(true);
+			input.setText(str3);
+			input.selectAll();
+
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			FrameLayout container = new FrameLayout(EventWebViewActivity.this);
+			container.setPadding(padding, 0, padding, 0);
+			container.addView(input);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(EventWebViewActivity.this);
+			builder.setTitle(R.string.notice).setMessage(str2).setView(container).setPositiveButton(R.string.confirm, (diaglog, which) -> EventWebViewActivity.EventChromeClient.onPromptOkClick(jspromptresult, input, diaglog, which)).setNegativeButton(android.R.string.cancel, (diaglog, which) -> EventWebViewActivity.EventChromeClient.onPromptCancelClick(jspromptresult, diaglog, which)).setCancelable(false);
+			builder.create().show();
+			return true;
+		}
+
+		/**
+		 * Asks before the page is left. Yes confirms the JsResult and the navigation goes ahead;
+		 * No cancels it and the page stays.
+		 */
+		public boolean onJsBeforeUnload(WebView webview, String str, String str2, JsResult jsresult) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(EventWebViewActivity.this);
+			builder.setTitle(R.string.confirm).setMessage(str2).setPositiveButton(R.string.yes, (diaglog, which) -> EventWebViewActivity.EventChromeClient.onLeaveClick(jsresult, diaglog, which)).setNegativeButton(R.string.no, (diaglog, which) -> EventWebViewActivity.EventChromeClient.onStayClick(jsresult, diaglog, which)).setCancelable(false);
+			builder.create().show();
+			return true;
+		}
 	}
 
 	/**
